Backing out of the Google account chooser is treated as a failed sign-in today: the user is logged out of Google and shown the Google login error, although nothing went wrong. Cancelling should simply take the progress dialog down.

Two other endings are wrong as well. When Google returns an account without a server auth code, linking or editing a mailbox carries on with no code, while signup and login report an error. An unrecognised action leaves the progress dialog up forever. Both should end in the usual Google login error, whatever the action.

I start from what a sign-in result can look like when it reaches handleSignInResult. There is a successful result with a server auth code, a successful result without one, an unsuccessful result because the user backed out, an unsuccessful result for some other reason, and no result at all. The present code only separates success from everything else, and then looks at the code on some of the paths. That is too coarse, and the user notices it in three ways.

The most common case is cancellation. If the user opens the account chooser and presses back, the sign-in library hands back a result that is not null, is not successful, and carries the status SIGN_IN_CANCELLED, which is 12501. The condition result != null && result.isSuccess() is false, so the else branch takes the error_google_login text and passes it to handleLoginError. That dismisses the progress dialog, calls authController.googleLogout() and runs a GoogleAuthErrorRunnable. The user who changed their mind is told that the login failed.

The second case is a successful account whose getServerAuthCode() returns null. Under ACTION_SIGNUP and ACTION_LOGIN the code is checked, and a missing one goes to handleLoginError. Under ACTION_LINK the same null goes straight into createGoogleMailbox, and under ACTION_EDIT into updateGoogleMailboxPassword. Neither call can do anything useful without a code, since the code is the only credential passed. What the mailbox controller does with a null is something I would have to check, but the best outcome is probably a late and confusing failure.

The third case is admitted by the method's own comment: an authAction that matches none of the four cases does nothing, and the progress dialog stays up. The known callers do not trigger this. The signup and login presenter chooses between ACTION_SIGNUP and ACTION_LOGIN, and the settings screen passes ACTION_EDIT. Still, a switch over free strings that ends in a stuck dialog is a poor way to find out about a typo, and it belongs to the same problem: a sign-in that ends without the method closing it.

For cancellation I want to test the status code and nothing broader. Treating every unsuccessful result as harmless would be shorter, but it would hide network trouble and configuration mistakes, which the user or developer needs to hear about. So a small private check, isCancelledByUser, compares the status with GoogleSignInStatusCodes.SIGN_IN_CANCELLED, from the same sign-in package the class already uses. A null result says nothing about what the user did, so it does not count as a cancellation and remains an error. Other statuses, such as a sign-in already being in progress, also keep going to handleLoginError.

On cancellation the only thing left to clean up is the progress dialog. I do not call googleLogout() there, because a cancelled attempt yields no account to log out of. The dismissal itself is now three statements inside handleLoginError: fetch the activity, require it, and post the dismissal to the UI thread. I move those into a private dismissProgressDialog and call it from both places, so the two paths cannot drift apart. Calling handleLoginError with an empty or special message is the alternative the code invites, but it would still log out and still show a dialog.

handleLoginError itself has to keep its behaviour. GoogleSignInCompleteListener calls it directly with the same error text, so its name, visibility and signature stay, and so does the order: dismiss first, then googleLogout(), then the error runnable. The requirement that the fragment be attached also stays, because the activity is still passed through requireNonNull before anything else happens.

For the missing code I move the check ahead of the switch instead of copying it into the two mailbox cases. All four actions need the code, so one check before them states the rule once, and a fifth action would inherit it. The signup and login case then shrinks to its log line and the fetchThirdPartyAuthToken call. The error path keeps logging the message before handing it to handleLoginError, as it does now. For an unknown action I add a default case that logs the action and reports the same login error, since a quiet dismissal would hide what is a programming mistake.

Two inputs show the difference. Take a result with status 12501 and authAction "ACTION_LOGIN". At present the else branch runs, googleLogout() is called and the error_google_login message is shown; afterwards isCancelledByUser returns true, the progress dialog is dismissed, and neither the logout nor the message happens. Now take a successful result with a null code and authAction "ACTION_LINK". At present createGoogleMailbox is called with ProviderDao.gmailProvider and null; afterwards handleLoginError receives the error_google_login text and the mailbox controller is not called at all.

One edge I leave alone is the mailbox in the edit path. It is read from the result Intent under key_mailbox, and the settings screen probably puts it there before passing the Intent on. Whether it can be absent is a question for that caller, and it has nothing to do with how the sign-in ended. Successful linking and editing also keep the progress dialog as they do today, since the request to the mailbox controller has only just begun and its own follow-up presumably closes the dialog.

The comments need attention as well. The one on handleSignInResult says that an unmatched action leaves the dialog up, and the one inside the switch says that only signup and login check for a null code; both become false. The class overview sends failures to handleLoginError, which remains true, but it should say that a cancellation is not counted among them, because that distinction is the main point of the change.

Tests should pin each ending separately. A cancelled result should dismiss the progress dialog and never touch googleLogout(), for any of the four actions. A non-cancelled failure and a null result should still reach handleLoginError. A success without a code should reach it for all four actions, with no call on either controller beyond the logout. An unknown action with a valid code should do the same. Finally, a valid code under each known action should still produce exactly the controller call it produces now, with the same arguments.

@@ -5,7 +5,8 @@
  * the sign-in screen, signing out an earlier account first; handleSignInResult then reads the
  * returned Intent. For signup and login the server auth code is exchanged for a token, and the bus
  * events that follow lead to oAuthLogin or a terms dialog, then to saved login preferences and a
- * posted LoggedInEvent, while failures reach handleLoginError.
+ * posted LoggedInEvent, while failures reach handleLoginError. A sign-in that the user cancels is
+ * not a failure: it only takes the progress dialog down again.
  */
 package app.auth.link;
 
@@ -22,6 +23,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.common.api.Scope;
@@ -122,8 +124,11 @@
   }
 
   /**
-   * accountType and authAction are only used on the signup and login paths; an authAction matching
-   * none of the four cases does nothing, and the progress dialog stays up.
+   * Continues the flow named by authAction with the server auth code from the result; accountType
+   * is only used on the signup and login paths.
+   *
+   * A sign-in cancelled by the user just dismisses the progress dialog. Every other ending without
+   * a usable code, and an authAction matching none of the four cases, is handled as a login error.
    */
   public void handleSignInResult(Intent data, byte accountType, String authAction) {
     GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
@@ -132,19 +137,20 @@
       String code = acct.getServerAuthCode();
       Timber.tag("GoogleAuthController").v("code present: " + (code != null));
 
+      // Every action needs the code, either to exchange it for a token or to hand it to the
+      // mailbox controller, so an account without one counts as a failed sign-in.
+      if (code == null) {
+        String error = fragment.getString(R.string.error_google_login);
+        Timber.tag("GoogleAuthController").e(error);
+        handleLoginError(error);
+        return;
+      }
+
       switch(authAction) {
         case "ACTION_SIGNUP":
         case "ACTION_LOGIN":
           Timber.tag("GoogleAuthController").v("Access token retrieved");
-          // Only the signup and login paths check for a null code, and a null code there is
-          // handled as a login error.
-          if (code != null) {
-            authController.fetchThirdPartyAuthToken(code, accountType, authAction);
-          } else {
-            String error = fragment.getString(R.string.error_google_login);
-            Timber.tag("GoogleAuthController").e(error);
-            handleLoginError(error);
-          }
+          authController.fetchThirdPartyAuthToken(code, accountType, authAction);
           break;
         case "ACTION_LINK":
           mailboxController.createGoogleMailbox(ProviderDao.gmailProvider, code);
@@ -155,7 +161,15 @@
           Timber.tag("GoogleAuthController").v("updateGoogleMailboxPassword");
           mailboxController.updateGoogleMailboxPassword(mailbox, code);
           break;
-      }
+        default:
+          // No flow continues from here, so the progress dialog must not be left waiting for one.
+          Timber.tag("GoogleAuthController").e("unknown auth action: " + authAction);
+          handleLoginError(fragment.getString(R.string.error_google_login));
+          break;
+      }
+    } else if (isCancelledByUser(result)) {
+      Timber.tag("GoogleAuthController").v("sign-in cancelled, dismiss progress dialog");
+      dismissProgressDialog();
     } else {
       String errorMsg = fragment.getString(R.string.error_google_login);
       handleLoginError(errorMsg);
@@ -168,12 +182,29 @@
    * attached, or requireNonNull throws.
    */
   public void handleLoginError(String errorMsg) {
+    dismissProgressDialog();
+    authController.googleLogout();
+    fragment.getActivity().runOnUiThread(new GoogleAuthErrorRunnable(this, errorMsg));
+  }
+
+  /**
+   * Takes the progress dialog down on the UI thread and leaves everything else alone. The fragment
+   * must be attached, or requireNonNull throws.
+   */
+  private void dismissProgressDialog() {
     FragmentActivity activity = fragment.getActivity();
     Objects.requireNonNull(activity);
     activity.runOnUiThread(() -> DialogFragmentManager
         .dismissDialogFragment(activity, DialogFragmentManager.DialogType.PROGRESS));
-    authController.googleLogout();
-    fragment.getActivity().runOnUiThread(new GoogleAuthErrorRunnable(this, errorMsg));
+  }
+
+  /**
+   * True only when Google reports that the user backed out of the sign-in. A missing result or any
+   * other status is a real failure.
+   */
+  private boolean isCancelledByUser(GoogleSignInResult result) {
+    return result != null
+        && result.getStatus().getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED;
   }
 
   /**
